renderScanner always tells the theme wrapper that its content lambda is fixed, whatever the caller passes. A call site whose content captures changing state can therefore keep showing the old content while the preset stays the same. When such a caller leaves the content undescribed in its flags, the function also never takes the skipping path, even if nothing has changed. New content should reach the theme marked as new, and identical content with an identical preset should be skippable. Callers that already declare their content static must get exactly what they get today.

The function takes two inputs that can vary, the preset and the content lambda, but it only tracks the first. The preset is compared through composer.e and leaves 4 or 2 in dirty. Nothing similar happens for composableLambda: its bits in dirty are whatever the caller put in changed, and a caller that put nothing there leaves them at zero.

The second half of the problem is the call into n2.y3_2.b, which ends in the literal 3456. In hex that is 0xd80, or 0x180 plus 0xc00. Read with three bits per argument after the lowest one, 0x180 marks the third argument, the typography, as static, and 0xc00 says the same of the fourth, the content. The typography claim is reasonable for a shared constant. The content claim holds only if every caller passes a lambda that never varies, and the signature does not demand that.

Take changed = 0, an unchanged preset and a new content lambda. At present dirty is 2, dirty & 0x13 is 2, and composer.T receives true, so the body runs. It then hands the new lambda over with 3456, which calls it static. If the scheme is also the same, the wrapper probably sees no reason to do anything and the old content stays. With tracking, dirty becomes 0x22, the masked value is still 2, and the flags sent on are 0x180 plus 0x800, which is 0x980, so the content arrives marked as changed.

Now keep changed = 0 but pass the same lambda again. At present dirty is 2 once more and true goes to composer.T, so such a caller can never present itself as unchanged. With the content compared, dirty is 0x12, the masked value is 18 and false is passed. The existing test against 18 already expects a content bit, so it needs no new condition, only a bit that is filled in. The comment above it describes the old outcome for changed = 0 and has to be rewritten.

Callers that declare the content static have to keep their present results. For changed = 48 and an unchanged preset, dirty is 0x32 both before and after, which masks to 18. With a changed preset it is 0x34, which masks to 16, so the body runs and the flags sent on come out as 0x180 plus 0xc00, the same 3456 as now. That is why I only fill in the content bits when both are zero, instead of letting the comparison override what the caller said.

The tempting form is to call composer.g only when the caller left those bits empty. I avoid it because of how the scope re-enters: ComposeLambda calls renderScanner with q2.p_2.G(49), a fixed value, not the changed it was given. Assuming G keeps the content bits, a first call with changed = 0 would make the comparison and the re-entry would not. Values stored by the composer are probably matched by position, so the following composer.Q() for the palette could then pick up the lambda. Comparing on every run and merely ignoring the result when the caller has spoken keeps the sequence identical.

The re-entry itself stays sound. With 49 and an unchanged preset, dirty is 0x33, the masked value is 19 and the body runs as it does now. Its content is marked static, which is true in that case, because the lambda it holds is the one stored by the latest call. Since the scope gets a fresh ComposeLambda on both paths, a later call with different content replaces it.

For forwarding, the content sits two positions further along in the wrapper's arguments than in this function's, so its bits move left by six. Masking before the shift keeps the preset bits out of the wrapper's flags. I put this in a small private method beside named constants, since a bare expression would be as opaque as 3456 is today. The preset handling stays as it is, because it is already compared on every run.

Tests should pin down four things. Content that captures changing state updates under an unchanged preset when called with changed = 0. The same lambda and preset passed twice lead to false at composer.T. A call with 48 still sends 3456 onward. Finally, a call with changed = 0 followed by a re-entry through the scope and then by new content must run cleanly and show the new content, which guards the order of stored values.

@@ -2,7 +2,8 @@
  * Compose function that themes its content from a color preset. It derives a palette from the
  * preset, runs an effect built from the preset, and builds a color scheme from the palette plus
  * fixed BrandTheme colours. It then renders the content lambda through n2.y3_2.b with the app
- * typography. Each derived value from composer.Q() is reused unless its input changed or it equals
+ * typography, passing on whether that lambda is unchanged, changed or static. Each derived value
+ * from composer.Q() is reused unless its input changed or it equals
  * q2.j.a. After both the running and the skipping path, it gives the composer's scope a
  * ComposeLambda with the same arguments.
  */
@@ -16,13 +17,38 @@
 import app.theme.BrandTheme;
 
 public abstract class ScannerComposables {
+    // State of the content lambda inside the flags of renderScanner. Both bits together mean that
+    // the caller declares the lambda static, and neither means that the caller does not know.
+    private static final int CONTENT_UNCHANGED = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+    private static final int CONTENT_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // The content is the second parameter of renderScanner and the fourth argument of n2.y3_2.b.
+    // Each position takes three bits, so its state moves up by six.
+    private static final int CONTENT_TO_THEME_SHIFT = 6;
+
+    // Marks the typography, the third argument of n2.y3_2.b, as static.
+    private static final int THEME_TYPOGRAPHY_STATIC = 0x180;
+
+    /**
+     * Renders the content in the theme of the preset. A caller whose content lambda can differ from
+     * one call to the next leaves the content bits of changed at zero, and the lambda is then
+     * compared with the one from the previous run.
+     */
     public static final void renderScanner(ColorPreset colorPreset, a3.m_2 composableLambda, q2.f0_2 composer, int changed) {
         composer.c0(-1420309323);
         // A null preset is compared as ordinal -1; bit 4 marks it as changed and bit 2 as
         // unchanged.
         int dirty = (composer.e(colorPreset == null ? -1 : colorPreset.ordinal()) ? 4 : 2) | changed;
-        // With changed = 0 and an unchanged preset, dirty = 2, so dirty & 0x13 = 2, not 18, and
-        // true is passed.
+        // The content is compared on every run, even if the caller has described it. ComposeLambda
+        // re-enters with fixed flags, and a comparison made only on some runs would shift the
+        // values that composer.Q() returns below.
+        boolean contentDiffers = composer.g(composableLambda);
+        if ((dirty & CONTENT_MASK) == 0) {
+            dirty |= contentDiffers ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        // With changed = 0 and both inputs unchanged, dirty = 0x12, so dirty & 0x13 = 18 and false
+        // is passed. If either input changed, its unchanged bit is missing and true is passed.
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             // The palette and the effect both depend on this flag, so a new preset rebuilds both.
             boolean presetChanged = (dirty & 0xe) == 4;
@@ -61,7 +87,8 @@
                         colorG, colorH, colorF, colorC, colorE, -1338499568, 65529);
                 composer.l0(scheme);
             }
-            n2.y3_2.b((n2.r0_2) scheme, null, AppTypography.typography, composableLambda, composer, 3456);
+            n2.y3_2.b((n2.r0_2) scheme, null, AppTypography.typography, composableLambda, composer,
+                    themeFlags(dirty));
         } else {
             composer.W();
         }
@@ -72,4 +99,10 @@
             scope.d = new ComposeLambda(changed, 15, colorPreset, composableLambda);
         }
     }
+
+    // Builds the flags for n2.y3_2.b from those of renderScanner. Static content gives 0xd80,
+    // changed content 0x980 and unchanged content 0x580.
+    private static int themeFlags(int dirty) {
+        return THEME_TYPOGRAPHY_STATIC | ((dirty & CONTENT_MASK) << CONTENT_TO_THEME_SHIFT);
+    }
 }
